The dispatcher accepts any integer as its kind. Every value that has no branch of its own, such as 30, -1 or a mistyped number, quietly runs the top-content movie selection. A wrong kind therefore never shows up as an error. It just triggers an unrelated action the first time invoke() runs, which may be long after the dispatcher was built. Callers should be able to ask which kinds are valid before binding one. An unknown kind should fail loudly when the dispatcher is created. Kinds 0 to 29 must keep doing exactly what they do today.

Today the dispatcher stores a controller and an int kind, and invoke() switches on that kind. Cases 0 through 28 each call a specific function on one of the screen helpers. The default branch calls FilmTopContentScreenKt.selectMovieKind. The header comment already says so: kinds 0 to 28 have a branch, and any other kind runs the top-content movie selection. The default branch's own comment says it is reached by kind 29 and by any out-of-range value, negatives included. So kind 29 has no case label of its own. It shares its path with every invalid value.

That sharing is the weakness. One branch serves two purposes. It is the real target for kind 29, and it is also the catch-all for anything the caller got wrong. A caller who builds the dispatcher with 30, perhaps by counting one past the end, gets an object that looks fine. When the button or callback finally fires, it selects a movie kind on the top-content screen. Nothing ever points back to the bad number. The constructor does no checking at all. It assigns kind and then controller and returns.

What I want is a small addition to the dispatcher's own contract. It should state the valid range in a form callers can use, and refuse values outside it. I will expose two public constants, MIN_KIND = 0 and MAX_KIND = 29, plus a static isSupportedKind(int) that returns true exactly when the value lies in that inclusive range. A caller that computes a kind at run time can test it first. Code that only passes literals does not need to change.

Next, the constructor rejects unsupported kinds with an IllegalArgumentException. I check in the constructor rather than in invoke() because the constructor is where the mistake happens. Failing there keeps the error next to the code that picked the number, not inside some later callback. The message names the bad value and the accepted bounds, for example "Unsupported kind 30, expected 0 to 29". The check comes before the two field assignments. No half-built object escapes, and the assignment order the javadoc describes stays as it is. The javadoc gains an @throws line. Its sentence about argument order remains true.

With the constructor guaranteeing the range, kind 29 gets its own case label calling FilmTopContentScreenKt.selectMovieKind. That is the same target and the same argument as before, so its behaviour does not change. The default branch now has nothing legitimate to do. I make it throw an IllegalStateException instead of quietly choosing an action, and its comment says the constructor makes it unreachable. I prefer a throw over keeping selectMovieKind in the default. Leaving the old fallback there would hide any future mismatch between MAX_KIND and the case labels. If someone later raises MAX_KIND without adding a case, invoke() fails clearly instead of running the wrong action. Every path through the switch now returns or throws, so the method still compiles without a trailing return.

I also considered an overload or a flag that keeps the lenient behaviour for callers who want it. Nothing in the code suggests anyone relies on out-of-range kinds. The header presents the fallback as a description, not as a feature. A lenient mode would keep the same silent failure alive behind an opt-in, so I am not adding one. A public enum of kinds was another option. It would be a far larger change and would break the int-based constructor that existing callers probably use, so constants plus a predicate is the proportionate step.

The header comment has to change too. Its statements that kinds 0 to 28 each have a branch and that any other kind runs the top-content selection both become false. It will say that kinds 0 to 29 each have a branch, that 29 runs the top-content movie selection, and that other kinds are rejected when the dispatcher is built. The "thirty no-argument actions" wording stays accurate, since 0 to 29 is thirty values. The grouping comments inside the switch, such as "Kinds 22 to 28 all go to FilmStoriesKt", remain correct as written.

Here are two concrete inputs. With kind 29, the present code constructs normally and invoke() falls to the default, calling selectMovieKind with the stored controller. The new code also constructs normally, because 29 equals MAX_KIND, and invoke() reaches the explicit case 29, which calls the same function and returns its result. With kind 30, the present code constructs without complaint and invoke() again runs selectMovieKind. The new code throws IllegalArgumentException from the constructor with "Unsupported kind 30, expected 0 to 29", and no dispatcher exists. Kind -1 behaves the same way, with "-1" in the message.

The edges are the two bounds. isSupportedKind(0) and isSupportedKind(29) are true, while isSupportedKind(-1) and isSupportedKind(30) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, and the comparisons cannot overflow. The controller is not inspected. That is outside this change, and the dispatcher has never looked at it beyond passing it along.

A test should pin the predicate at both bounds and just outside them. It should assert that construction with 30 and with -1 throws IllegalArgumentException, and that construction with 0 and 29 succeeds. With a stub controller, it should confirm that kind 29 still reaches selectMovieKind and kind 28 still reaches onCloseStoryCreateClick. Callers that might compute kinds dynamically probably need checking for values outside 0 to 29. Those are exactly the places that would now fail early, which is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Binds a social controller to one of thirty no-argument actions selected by kind, so that
  * invoke() can run that action later with no arguments. Every branch passes the same stored
- * controller and returns whatever its target returns. Kinds 0 to 28 each have a branch. Any other
- * kind runs the top-content movie selection.
+ * controller and returns whatever its target returns. Kinds 0 to 29 each have a branch; kind 29
+ * runs the top-content movie selection. Any other kind is rejected when the dispatcher is built.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -13,11 +13,30 @@
     // Selects which wrapped lambda body runs.
     public final int kind;
 
+    /** The lowest kind that has a branch in invoke(). */
+    public static final int MIN_KIND = 0;
+    /** The highest kind that has a branch in invoke(). */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Returns whether the given kind selects one of the actions, that is whether it lies between
+     * MIN_KIND and MAX_KIND inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     /**
      * The argument order is controller then kind, the reverse of the order in which the fields are
      * assigned.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
      */
     public FilmNullaryDispatcher(FilmSocialController filmSocialController, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.controller = filmSocialController;
     }
@@ -94,9 +113,12 @@
                 return FilmStoriesKt.onDismissStoryViewer(filmSocialController);
             case 28:
                 return FilmStoriesKt.onCloseStoryCreateClick(filmSocialController);
+            case 29:
+                return FilmTopContentScreenKt.selectMovieKind(filmSocialController);
             default:
-                // Reached by kind 29 and by any out-of-range value, including negatives.
-                return FilmTopContentScreenKt.selectMovieKind(filmSocialController);
+                // The constructor accepts only MIN_KIND to MAX_KIND, so this cannot be reached
+                // unless a kind in that range is left without a case above.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
